On the automatic wallpaper settings screen, a row that is switched off only looks half switched off. Its title turns to the inactive colour and it stops taking taps, but the current value under the title keeps its normal look, and so does the lock-only checkbox when it stops responding. People can easily take such a row for a working one that ignores them. Please make the value text and that checkbox look inactive whenever they cannot be used, and normal again once they can. Title colours, tap behaviour, texts and visibility should stay as they are.

The enable and disable methods each do two things today: they set a title colour and they flip isClickable. disableInstallFormatButton, for instance, makes installLayout non-clickable and paints installLayoutButtonTitle with inactiveOption, and that is all. Nothing in it touches installSubtitle, so the chosen install format stays at full strength beneath a greyed title. The wallpaper source, category and interval rows follow the same pattern, so all four give a mixed signal.

The checkbox is the worst case. disableSpanButton sets onLockCheckBox.isClickable to false, but a CheckBox that is merely non-clickable is drawn exactly like a live one. A user sees a normal box, taps it, and nothing happens. The existing comment says the checkbox follows the interval row's presenter call, so its appearance belongs with that call too, right where its clickability is decided.

The obvious way is to copy what the titles do and call setTextColor on the subtitles with solidBlack and inactiveOption. I don't want that. The enable path would have to know the subtitles' normal colour, and these methods never set one; it probably comes from the layout and may well be a softer shade than the titles. Painting them solidBlack on enable would change how working rows look. A text colour would also do nothing for the box of the checkbox. Opacity avoids both problems: it scales whatever colour is there, and it applies to any View.

Setting isEnabled to false on the checkbox and subtitles is the other candidate. It gives a greyed look only where the text colour or button drawable has a disabled state, which I can't count on for subtitles with a plain colour. It also changes more than appearance, since an enabled flag affects touch handling and what accessibility services announce. The request is about looks, so I leave isEnabled alone and keep isClickable as the only thing governing taps.

I'll put the two opacities next to createFragment as private constants, 1f for active and 0.4f for inactive, and add one small private helper that takes the active flag and any number of views. The wallpaper source row needs the vararg because it has two alternative subtitles, allImagesSubtitle and categoriesSubtitle. I fade both regardless of which one is showing: alpha and visibility are independent, so if the presenter swaps them while the row is off, the one that appears is already faded. New text set on a faded subtitle stays faded for the same reason.

Take disableInstallFormatButton on a subtitle with the default opacity. Under the present lines installLayout.isClickable becomes false, the title becomes inactiveOption, and installSubtitle.alpha is still 1.0. With the change the first two results are the same and installSubtitle.alpha is 0.4; enableInstallFormatButton then brings it back to 1.0. Likewise disableSpanButton now leaves both spanSubtitle and onLockCheckBox at 1.0 and will leave both at 0.4, while the checkbox's checked state is not touched by either version.

The values are absolute, not multiplied, so calling a disable method twice still gives 0.4, and an enable call on an already active row is harmless. One thing to check is whether the layout gives any of these views an opacity of its own, because enabling would reset it to 1f; I think that is unlikely. The class comment and the comment above enableWallpaperFromButton both list what these methods alter, so they must mention opacity or they become false. Nothing public changes, and AutoChangeActivity keeps obtaining the fragment through createFragment() with no arguments.

A test should drive each of the four pairs and check the alpha of the matching views after disable and again after enable, along with unchanged clickability. The cases I most want pinned down are the checkbox fading together with spanSubtitle, and both wallpaper source subtitles fading even when one of them is GONE. A disable, disable, enable sequence ending at 1.0 would guard against anyone later making the opacity relative.

@@ -3,8 +3,8 @@
  * AutoChangePresenter. onCreateView inflates the layout and binds the widgets. Their listeners
  * only pass user events on to the presenter. onViewCreated then builds the categories adapter and
  * the presenter. The presenter drives the screen back through the IAutoChangeView methods below,
- * which only change visibility, clickability, title colour, checked state or subtitle text. Each
- * view lifecycle gets a new presenter, and onDestroyView destroys it.
+ * which only change visibility, clickability, title colour, content opacity, checked state or
+ * subtitle text. Each view lifecycle gets a new presenter, and onDestroyView destroys it.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -29,6 +29,17 @@
 
     companion object {
         /**
+         * Opacity of a row's subtitle or checkbox while it can be used.
+         */
+        private const val ACTIVE_CONTENT_ALPHA = 1f
+
+        /**
+         * Opacity of the same views while they ignore taps. It goes with the inactiveOption
+         * colour of the row title.
+         */
+        private const val INACTIVE_CONTENT_ALPHA = 0.4f
+
+        /**
          * Factory with no arguments and no Bundle, since what the screen shows is pushed in by the
          * presenter after onViewCreated.
          */
@@ -292,18 +303,30 @@
     }
 
     /**
-     * Each enable/disable pair changes only the title colour and clickability and leaves
-     * visibility alone. A non-clickable row ignores taps even though its click listener stays
-     * attached.
+     * Each enable/disable pair changes the title colour and clickability, fades the row's subtitle
+     * where it has one, and leaves visibility alone. A non-clickable row ignores taps even though
+     * its click listener stays attached. Both subtitles of this row are faded, so the presenter
+     * may swap them while the row is disabled.
      */
     override fun enableWallpaperFromButton() {
         useWallpaperFromButtonTitle.setTextColor(resources.getColor(R.color.solidBlack))
         useWallpaperFromButton.isClickable = true
+        setContentActive(true, allImagesSubtitle, categoriesSubtitle)
     }
 
     override fun disableWallpaperFromButton() {
         useWallpaperFromButtonTitle.setTextColor(resources.getColor(R.color.inactiveOption))
         useWallpaperFromButton.isClickable = false
+        setContentActive(false, allImagesSubtitle, categoriesSubtitle)
+    }
+
+    /**
+     * Fades the given views or restores them. Opacity is used instead of a text colour because it
+     * keeps the colours set in the layout and also works for the checkbox.
+     */
+    private fun setContentActive(active: Boolean, vararg views: View) {
+        val contentAlpha = if (active) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        views.forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -329,11 +352,13 @@
     override fun enableCategoryButton() {
         categoryLayoutButtonTitle.setTextColor(resources.getColor(R.color.solidBlack))
         categoryLayout.isClickable = true
+        setContentActive(true, categoryListSubtitle)
     }
 
     override fun disableCategoryButton() {
         categoryLayoutButtonTitle.setTextColor(resources.getColor(R.color.inactiveOption))
         categoryLayout.isClickable = false
+        setContentActive(false, categoryListSubtitle)
     }
 
     override fun setCategorySubtitle(categorySubtitleText: String) {
@@ -390,28 +415,33 @@
 
     /**
      * The lock-only checkbox is made clickable or not together with the interval row, so both
-     * follow the same presenter call.
+     * follow the same presenter call. The checkbox is faded here as well, so that it looks
+     * inactive exactly while it ignores taps.
      */
     override fun enableSpanButton() {
         spanLayout.isClickable = true
         onLockCheckBox.isClickable = true
         spanLayoutButtonTitle.setTextColor(resources.getColor(R.color.solidBlack))
+        setContentActive(true, spanSubtitle, onLockCheckBox)
     }
 
     override fun disableSpanButton() {
         spanLayout.isClickable = false
         onLockCheckBox.isClickable = false
         spanLayoutButtonTitle.setTextColor(resources.getColor(R.color.inactiveOption))
+        setContentActive(false, spanSubtitle, onLockCheckBox)
     }
 
     override fun enableInstallFormatButton() {
         installLayout.isClickable = true
         installLayoutButtonTitle.setTextColor(resources.getColor(R.color.solidBlack))
+        setContentActive(true, installSubtitle)
     }
 
     override fun disableInstallFormatButton() {
         installLayout.isClickable = false
         installLayoutButtonTitle.setTextColor(resources.getColor(R.color.inactiveOption))
+        setContentActive(false, installSubtitle)
     }
 
     override fun enableOnlyLockScreenButton() {
